Device requests should reach their handler in the order callers make them. Today every add, removal and operation is launched as an independent coroutine, so on a multi-threaded dispatcher a removal can reach the USB handler before the add that was requested just ahead of it, and an operation can overtake the add it depends on. For each of Bluetooth, USB and NFC, handler calls must start in request order. A slow transport must not hold back the others, and a suspended handler call must not block later requests. The request methods must still return immediately.

All three request methods have the same shape: they call `scope.launch` and choose a handler inside the new coroutine. The scope is built from `Job() + ioDispatcher`, and nothing connects one launched coroutine to the next. If the supplied context is a thread pool, which the name `ioDispatcher` suggests, two coroutines launched one after the other can begin on different threads in either order. The order in which the caller made the requests is lost at the launch.

Take a caller that passes a `FensalorAddUsbDeviceRequest` to `addDevice` and then calls `removeDevice("A1", type)` for the same device, where `type.connectionType` is `USB`. Under the present code these become two unrelated coroutines, and `usbDeviceHandler.removeDevice` may run first. The handler would then probably find nothing to remove and accept the add afterwards, leaving a device registered that the caller believes is gone. With requests queued in call order, the add is always handed to `usbDeviceHandler` before the removal, whichever threads are free.

The unit of ordering has to be the transport. A queue per device would be finer, but an add request is only told apart here by its subclass, and an operation is routed only by the connection type in its config, so I have no device key I can rely on in all three methods. A single queue for everything would be simpler still, but a USB call that blocks its thread would then delay Bluetooth and NFC for no reason. One queue each for `BLE`, `USB` and `NFC` matches the handlers and keeps the transports independent.

The next question is what ordered should mean. Running each handler call to completion before starting the next is the strictest reading, but it is dangerous: an operation that suspends while it waits for a device would hold back the very removal or follow-up operation meant to end it. Today those calls overlap freely, and callers probably depend on that. So I only order the starts. The coroutine that drains a queue launches each request with `CoroutineStart.UNDISPATCHED`, which runs the handler call up to its first suspension point and then lets the drain loop take the next request.

I also considered a one-at-a-time view of the dispatcher through `limitedParallelism(1)`. It gives similar semantics, but the constructor accepts a `CoroutineContext` rather than a `CoroutineDispatcher`, so I would have to extract the dispatcher and decide what to do when there is none. A channel works with any context. It is unlimited, so `trySend` never suspends or refuses for lack of space, and the request methods still return at once.

Failure behaviour should stay as it is. With a plain `Job`, an exception from a handler cancels the scope, and requests that have not started yet never run. An undispatched launch would start its body even in a cancelled scope, and a channel can hand over buffered elements without noticing cancellation, so the loop calls `ensureActive()` before each request. Draining with `consumeEach` also cancels the channel when the loop ends, so later requests are dropped instead of piling up in memory.

Connection types without a handler keep their current result. If `type.connectionType` is some fourth value, the present `removeDevice` launches a coroutine that does nothing; in the new code the lookup in `requestQueues` gives null and nothing is queued. For operations, the connection type now has to be read before queueing, so that read moves onto the caller's thread. The add branches name their connection type directly, because the subclass already determines it. The constructor keeps its parameters, so the dependency injection module that builds the manager is unaffected.

Two limits remain. A handler function that blocks its thread instead of suspending will delay later requests on its own transport, so it still has to be checked that no handler blocks for the length of a whole operation. The drain coroutines also start at construction and live as long as the scope, so a test that passes a context carrying its own `Job` must cancel that job at the end.

Tests should use a multi-threaded dispatcher and recording handlers, and check that an add followed by a removal on one transport always arrives in that order. Another test should suspend a first USB operation indefinitely and confirm that a later USB removal still starts. A third should block the USB handler's thread and confirm that a Bluetooth request gets through.

@@ -1,8 +1,8 @@
 /*
  * Routes device requests to a Bluetooth, USB or NFC handler, chosen by request subclass for adds
  * and by the device type's connection type for removals and operations. Each add, remove and
- * operation call is launched on a private coroutine scope, so it returns at once while the handler
- * runs on the supplied dispatcher.
+ * operation call is queued for its transport, so it returns at once while the handler runs on the
+ * supplied dispatcher. Handler calls for one transport start in the order the requests were made.
  */
 package com.fensalor.device
 
@@ -16,7 +16,13 @@
 import com.fensalor.usb.UsbDeviceHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FensalorDeviceManager(
@@ -27,10 +33,39 @@
 ) : FensalorDeviceManagerProtocol {
 
     /**
-     * The scope has its own Job on the injected context, and all three request methods launch into
-     * it.
+     * The scope has its own Job on the injected context. The request queues are drained in it, and
+     * every handler call is launched into it.
      */
     private val scope = CoroutineScope(Job() + ioDispatcher)
+
+    /**
+     * One queue per connection type that has a handler, so a slow transport does not hold back the
+     * others. This must stay below scope, which the queues need when they are created.
+     */
+    private val requestQueues =
+        listOf(FensalorConnectionType.BLE, FensalorConnectionType.USB, FensalorConnectionType.NFC)
+            .associateWith { startRequestQueue() }
+
+    /**
+     * Requests start in queue order. Each one runs undispatched up to its first suspension point,
+     * so a suspended handler call does not block the requests behind it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startRequestQueue(): SendChannel<suspend () -> Unit> {
+        val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        scope.launch {
+            queue.consumeEach { request ->
+                // An undispatched launch would run its body even in a cancelled scope.
+                ensureActive()
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { request() }
+            }
+        }
+        return queue
+    }
+
+    private fun enqueue(connectionType: FensalorConnectionType, request: suspend () -> Unit) {
+        requestQueues[connectionType]?.trySend(request)
+    }
 
     /**
      * Only the Bluetooth handler is started; the USB and NFC handlers are not started here.
@@ -40,20 +75,21 @@
     }
 
     override fun addDevice(addRequest: FensalorAddDeviceRequest) {
-        scope.launch {
-            // Dispatch uses the request's runtime subclass, not a device type, and each of the
-            // three subclasses goes to its own transport's handler.
-            when (addRequest) {
-                is FensalorAddBluetoothDeviceRequest -> bluetoothDeviceHandler.addDevice(addRequest)
-                is FensalorAddUsbDeviceRequest -> usbDeviceHandler.addDevice(addRequest)
-                is FensalorAddNfcDeviceRequest -> nfcDeviceHandler.addDevice(addRequest)
-            }
+        // Dispatch uses the request's runtime subclass, not a device type, and each of the
+        // three subclasses goes to its own transport's queue and handler.
+        when (addRequest) {
+            is FensalorAddBluetoothDeviceRequest ->
+                enqueue(FensalorConnectionType.BLE) { bluetoothDeviceHandler.addDevice(addRequest) }
+            is FensalorAddUsbDeviceRequest ->
+                enqueue(FensalorConnectionType.USB) { usbDeviceHandler.addDevice(addRequest) }
+            is FensalorAddNfcDeviceRequest ->
+                enqueue(FensalorConnectionType.NFC) { nfcDeviceHandler.addDevice(addRequest) }
         }
     }
 
     override fun removeDevice(guid: String, type: FensalorDeviceType) {
-        scope.launch {
-            // A connection type other than BLE, USB or NFC matches else, so the removal does
+        enqueue(type.connectionType) {
+            // A connection type other than BLE, USB or NFC has no queue, so the removal does
             // nothing.
             when (type.connectionType) {
                 FensalorConnectionType.BLE -> bluetoothDeviceHandler.removeDevice(guid, type)
@@ -65,10 +101,10 @@
     }
 
     override fun deviceOperation(operationRequest: FensalorDeviceOperationRequest) {
-        scope.launch {
-            // The routing key comes from the request's config; for example, a config whose device
-            // type has connectionType USB goes to the USB handler.
-            val connectionType = operationRequest.config.fensalorDeviceType.connectionType
+        // The routing key comes from the request's config; for example, a config whose device
+        // type has connectionType USB goes to the USB queue and handler.
+        val connectionType = operationRequest.config.fensalorDeviceType.connectionType
+        enqueue(connectionType) {
             when (connectionType) {
                 FensalorConnectionType.BLE ->
                     bluetoothDeviceHandler.deviceOperation(operationRequest)
